The forgot-password screen collects the new password in one masked field with no confirmation field, so a typo is only found at the next login, when the user is locked out again. The title bar already has a right-hand button that this screen never uses. Use it as a "显示密码"/"隐藏密码" toggle so users can reveal the new password and check it before submitting.

The password must start masked and remain masked after screen recreation unless the user chose to show it. The toggle must not change what is sent to the server.

Today the screen has three inputs: phone, code and new password. On submit, `newPassEdit` is read, checked with `OperationFilter.checkpassword` and prefixed with the phone number. The result goes through `OperationEncryption.generatePassword` before `ordForgotPsw` is called. There is no second password field and no way to see what was typed. A user who mistypes one character gets a successful reset but ends up with a password they do not know. On this particular screen that is costly, because the user came here after forgetting the password.

`titleInit` already looks up `useBtn` and `useText`, the right-hand slot of the custom title, and then does nothing with them. Only the back button is wired and made visible. The layout probably keeps that slot hidden by default, which is why the code sets `backBtn` visible explicitly. That unused slot is the natural place for a show/hide control. It needs no layout change and no new view id.

I considered adding a confirm-password field instead. That would need a new view in `activity_forgetpassword` and a new id. It would also mean another validation step in the phone, code, password chain, and another toast the user might never see because the phone check fails first. A reveal toggle costs the user nothing and can be built with views this screen already holds.

The mechanism is the `EditText` transformation method. `PasswordTransformationMethod` masks the text. `HideReturnsTransformationMethod` shows it plainly. Both come from `android.text.method` on the platform, so only two imports are needed. I put the switching in one private helper that takes the desired state. It records the state in a boolean field, sets the matching transformation on `newPassEdit`, and sets `useText` to "隐藏密码" when the password is shown and "显示密码" when it is hidden. The label states the action the next tap performs.

Swapping the transformation method resets the cursor to the start of the field. The helper therefore puts the selection back at the end with `setSelection(newPassEdit.getText().length())`. Without that, a user who reveals the password and keeps typing would insert characters at the front.

`titleInit` now does four more things. It registers `onClickListener` on `useBtn`, makes `useBtn` and `useText` visible, and calls the helper with `false`. That call is safe because `newPassEdit` is assigned in `onCreate` before `titleInit` runs. Forcing the masked state here means the screen starts masked even if the layout's input type were ever loosened. The shared click listener gets one more branch: when `v == useBtn`, it calls the helper with the opposite of the current state. The phone, code and back branches are untouched.

Recreation, for example on rotation, needs care. The `EditText` restores its text, but the activity is built fresh and `titleInit` masks the field again. A user who had the password visible would see it snap back to dots. I save the flag in `onSaveInstanceState` under a private key constant. At the end of `onCreate`, after `titleInit`, I restore it from `savedInstanceState` when that bundle is not null, defaulting to `false`. A first launch still starts masked. The key is private to this activity, and no server or stored data depends on it.

Nothing changes on the way to the server. Suppose the phone is "13800000000" and the password field holds "abc123". Today the field shows six dots, and submit passes "13800000000abc123" to `generatePassword`. With the change, the field still shows six dots at first. After one tap on `useBtn` it shows "abc123" and the label reads "隐藏密码". Submit still passes "13800000000abc123" to `generatePassword`. A second tap masks the field again and the label returns to "显示密码". The handler branches for `ORD_FORGOT_PSW` and `GET_VERIFICATION_CODE` are not involved, so the countdown and the success and failure toasts behave as before.

Edge cases. An empty password field works, because `setSelection(0)` is valid. Tapping the toggle while a code countdown is running touches neither `getcode` nor `tc`. A successful reset calls `finish()`, so the visible state does not persist beyond the screen. The header comment describes the screen's controls, so I add a sentence about the toggle to keep it accurate.

For tests, the activity is already built with Robolectric `buildActivity(...).setup()`. A test can check three things. Initially `newPassEdit.getTransformationMethod()` is a `PasswordTransformationMethod` and `useText` reads "显示密码". After `useBtn.performClick()` the method is a `HideReturnsTransformationMethod` and the label reads "隐藏密码". After a second click the field is masked again. A recreate test with the password shown should confirm it stays shown, and a plain recreate should confirm it stays masked.

@@ -5,6 +5,8 @@
  * requests answer on mHandler, told apart by msg.what. A successful code request disables getcode
  * and starts the TimeCount kept in tc; a successful reset cancels that countdown, restores the
  * button and closes the screen. The user sees only the server's emsg text for either outcome.
+ * The title bar's right-hand button toggles whether the new password is shown in plain text; it
+ * starts masked, survives recreation, and does not change what is sent to the server.
  */
 package com.norteren.module.basic;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +53,8 @@
 	private Button getcode,submitbtn;
 	private TimeCount tc;
 	private Context context;
+	private boolean passwordShown = false;
+	private static final String STATE_PASSWORD_SHOWN = "passwordShown";
 
 	public void onResume() {
 		super.onResume();
@@ -59,6 +65,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("Activity_ForgetPassword");
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存新密码是否明文显示，重建后恢复
+		outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,9 @@
 		submitbtn.setOnClickListener(onClickListener);
 		
 		titleInit();
+		if (savedInstanceState != null) {
+			setPasswordShown(savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false));
+		}
 	}
 	
 	public void titleInit() {
@@ -97,9 +112,29 @@
 		backBtn = (RelativeLayout) findViewById(R.id.backBtn);
 		useBtn = (RelativeLayout) findViewById(R.id.useBtn);
 		backBtn.setOnClickListener(onClickListener);
+		useBtn.setOnClickListener(onClickListener);
 		titleText.setVisibility(View.VISIBLE);
 		backBtn.setVisibility(View.VISIBLE);
+		useBtn.setVisibility(View.VISIBLE);
+		useText.setVisibility(View.VISIBLE);
 		titleText.setText("忘记密码");
+		setPasswordShown(false);
+	}
+	
+	/**
+	 * 切换新密码输入框的明文/密文显示
+	 */
+	private void setPasswordShown(boolean shown) {
+		passwordShown = shown;
+		if (shown) {
+			newPassEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			useText.setText("隐藏密码");
+		} else {
+			newPassEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			useText.setText("显示密码");
+		}
+		// 切换后光标会回到开头，放回末尾方便继续输入
+		newPassEdit.setSelection(newPassEdit.getText().length());
 	}
 	
 	OnClickListener onClickListener = new OnClickListener() {
@@ -147,6 +182,9 @@
 			}else if (v == backBtn) {
 				//返回
 				finish();
+			}else if (v == useBtn) {
+				//显示/隐藏新密码
+				setPasswordShown(!passwordShown);
 			}
 		}
 	};
